The visit-time picker reads the clock separately for the day labels, the dates, the weekdays, today's hours, and again every time a wheel moves. Each place codes its own version of the two-hour lead rule, and they do not agree. At 18:01 the first label says tomorrow, but the date and weekday behind it are today's and the hours are the full range, so confirming can book a time that has already passed. Every list shown in the dialog should come from one reading of the clock and one rule, so each label matches its date, weekday, hours and minutes.

Today the dialog has five places that each call Calendar.getInstance in GMT+8 and work out the earliest bookable moment for themselves. They are getDays, getDays2, getWeek and getTodayHours, plus onChanged, which reads the clock again on every scroll. All but onChanged add two hours and round up to the next whole hour when past :30. They then disagree on what counts as "too late for today".

getDays2 and getWeek shift to tomorrow when the rounded hour is above 20 or equals 20 with minute > 1. The labels in getDays and the hour list in getTodayHours treat today as still open only when the hour is below 20 or exactly 20:00. Those two tests differ for a rounded minute of exactly 1, which happens when the clock reads 18:01.

Here is what 18:01 gives under the present lines. The rounded time is 20:01. getDays does not shift the day, because 1 > 1 is false, but it picks the tomorrow label for position 0, the day-after label for position 1, and then dates counted from today + 2. So the label list reads 明天, 后天, and then today+2 again as MM-dd, which shows one day twice. getDays2 starts its dates at today, and getWeek starts its weekdays at today. getTodayHours sees no slot left, uses mHours as today's list and sets isSelectToday to false.

If the user confirms the first row, the listener gets today's date with a "tomorrow" label and 08:00, a time already gone. isNeedUpdateTime then returns false, because isSelectToday is false. That inconsistency is the real defect.

A second, quieter mismatch lives in onChanged. The hour list for today is fixed when the wheels are built. Each scroll, though, recomputes the minutes of the first hour from the live minute. Suppose the dialog opens at 14:20: the first hour is 16 and only 30 is offered. At 14:35 the user scrolls the day wheel away and back. The hours stay 16 to 20, but minute 35 > 30 now yields both 00 and 30, so 16:00 appears next to an hour list computed for a different moment. There is also the plain risk that a minute ticks between the separate reads in initDateSelectView, so the labels and the hours can even come from different minutes.

My approach is to take one reading and derive everything from it. I add a field mNow, filled by a small takeClockSnapshot that initDateSelectView calls before any builder. Next to it go two helpers. getFirstTodaySlot returns the rounded hour and minute, with the existing before-06:00 clamp kept so the first hour is never earlier than 08. isTodayBookable applies the one test that the labels and hours already use: hour below 20, or exactly 20:00. I choose that test rather than the minute > 1 variant because it is the one that matches the real hour list. At 20:01 there is no 20:00 slot left, and the 20 hour only ever offers 00.

getDays, getDays2 and getWeek keep their existing loops, including the month and year rollover arithmetic, which already works for seven days. Only their headers change. They read month, day, maxDay and year from mNow and shift one day when isTodayBookable is false. getDays also uses that same boolean for its three relative-label branches instead of re-testing hour and minute. It sets isSelectToday once from it, where the old code set it, reset it, and set it again inside the loop.

getDays2 no longer writes isSelectToday at all. That is harmless, because getDays, which runs just before it, had already set the same value, and getTodayHours overwrote it wherever it did not. I still fix the field comment that lists getDays2 as a writer.

I considered rewriting the date loops with Calendar.add on a clone, which would be tidier. It would also change what weeks holds for Sunday (0 instead of 7), and it would grow the change without fixing anything that is wrong. The rollover code is correct for a seven-day window from any start, so I leave it.

For the minutes, getTodayHours now computes the first hour's slots from the snapshot into a new list, mTodayFirstMinutes. After rounding the minute is either 0 or 1 to 30, so the old three-way branch becomes a two-way one: both slots on the hour, otherwise only 30. The "first hour is 20, keep only 00" rule and the no-slot-left fallback to both slots are unchanged in meaning.

mMinutes then starts as a separate copy. It must be its own list, because the wheel handlers clear and refill it in place, and sharing it would wipe the remembered slots. In onChanged, both "today, first hour" branches replace their minute arithmetic with clearing mMinutes and adding mTodayFirstMinutes. The top of onChanged no longer needs its own Calendar, hour or minute, so that read goes away.

The other rules in onChanged stay exactly as they are. The hour-20 break gives only 00, later hours give both slots, and other days give both slots when the list had been cut to one.

getWeek is public, so another class could conceivably call it before the wheels exist. To keep that working, it takes the snapshot itself when mNow is still null. Inside the dialog it always finds the snapshot already taken. Its weekday arithmetic is unchanged: DAY_OF_WEEK minus one, plus one when shifted, and wrapping above 7. So weeks still uses 1 for Monday and 0 or 7 for Sunday, and getWeekString still maps it correctly.

With the new lines, 18:01 gives a first slot of 20:01, and isTodayBookable is false. Labels start 明天, 后天, then today+3 as MM-dd. mDays2 starts at tomorrow's yyyy-MM-dd, and weeks starts at tomorrow's weekday, so all three share index 0 as tomorrow. mTodayHours is mHours, minutes are 00 and 30, and isSelectToday is false, which is now correct because today is not offered. At 18:00 the slot is 20:00, so today stays first, today's hours are just 20 with 00, and the dates and weekdays start at today as before. In the 14:20 example, scrolling at 14:35 back to today offers only 30 for hour 16, matching the list that was built.

isNeedUpdateTime keeps reading the live clock on purpose. It checks, at some later moment, whether a confirmed time for today has become too close. The snapshot describes what was offered, not when the check runs. The listener interface, the strings passed to refreshPriorityUI, the layout and the labels are untouched, so the activity that implements the listener receives the same kinds of values. The difference is that near 18:01 the day, date and weekday now agree.

A test should pin down the boundary minutes against a fixed clock. For 18:00, 18:01, 18:30 and 18:31, check that mDays[0], mDays2[0] and weeks[0] name the same day and that isSelectToday matches whether 今天 is first. Add a month-end case, such as 31 December at 19:00, which should give labels from tomorrow and dates 1st January onward in the next year. Add a case where the minute list for today's first hour does not change when onChanged runs after the live minute has moved past :30.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with day, hour and minute wheels for picking a visit time on the
  * GMT+8 clock, and hands the choice to a PriorityListener. onCreate inflates the layout; initView
- * then sizes the window, and initDateSelectView fills parallel lists: day labels, yyyy-MM-dd
- * dates, all hours, today's hours, minutes and weekday numbers. The label, date and weekday lists
- * share one index, the day wheel's position. onChanged rebuilds the hour and minute adapters as
+ * then sizes the window, and initDateSelectView reads the clock once and fills parallel lists from
+ * that reading: day labels, yyyy-MM-dd dates, all hours, today's hours, minutes and weekday
+ * numbers. The label, date and weekday lists share one index, the day wheel's position, and all
+ * start from the same first bookable day. onChanged rebuilds the hour and minute adapters as
  * the day or hour wheel moves, refilling the shared mMinutes list in place. On confirm the date,
  * the hour and minute read back from the adapters, and a weekday name go to the listener;
  * isNeedUpdateTime lets a caller check whether a confirmed time today is now under two hours away.
@@ -52,10 +53,22 @@
     private String selectMinute = "0";
 
     /**
-     * Written in turn by getDays, getDays2, getTodayHours and the day-wheel handler;
-     * isNeedUpdateTime applies its two-hour rule only while this is true.
+     * Written in turn by getDays, getTodayHours and the day-wheel handler; isNeedUpdateTime
+     * applies its two-hour rule only while this is true.
      */
     private boolean isSelectToday;
+
+    /**
+     * The GMT+8 clock read once when the wheels are built. The day labels, dates, weekdays,
+     * today's hours and today's first minutes all derive from it, so they cannot disagree when a
+     * minute ticks over between two of them.
+     */
+    private Calendar mNow;
+    /**
+     * Minute slots of today's first bookable hour, fixed from mNow; the wheel handlers copy them
+     * back into mMinutes instead of reading the clock again.
+     */
+    private ArrayList<String> mTodayFirstMinutes;
 
     private PriorityListener listener;
     /**
@@ -148,8 +161,10 @@
      * 时间选择初始化
      */
     private void initDateSelectView() {
+        // The clock is read once first, and every list below is built from that reading.
         // getHours has to run before getTodayHours, which may reuse mHours when today has no slot
         // left; getTodayHours also creates mMinutes, which the minute adapter below needs.
+        takeClockSnapshot();
         getDays();
         getDays2();
         getHours();
@@ -186,12 +201,8 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         String currentText;
-        Calendar calendar = Calendar.getInstance();
-        // All time fields are read in the fixed GMT+8 zone, whatever the device zone is, as in
-        // every method of this class.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // Today's minute slots come from the reading taken when the wheels were built, not from
+        // the clock at scroll time, so they always match the hours already on the wheel.
         switch (wheel.getId()) {
             case R.id.wheelView_day:
                 currentText = mDays.get(newValue);
@@ -204,19 +215,10 @@
                     hourView.setCurrentItem(0);
                     isSelectToday = true;
                     if (hourView.getCurrentItem() == 0) {
+                        // The first hour gets the slots getTodayHours worked out from the same
+                        // reading: opened at 14:10 only 30 is offered, however long it stays open.
                         mMinutes.clear();
-                        // Same rule as getTodayHours for the first hour: past :30 or exactly on
-                        // the hour both slots remain, otherwise only :30. At 15:10 only 30 is
-                        // offered.
-                        if (minute > 30) {
-                            mMinutes.add("00");
-                            mMinutes.add("30");
-                        } else if (minute == 0) {
-                            mMinutes.add("00");
-                            mMinutes.add("30");
-                        } else if (minute > 0 && minute <= 30) {
-                            mMinutes.add("30");
-                        }
+                        mMinutes.addAll(mTodayFirstMinutes);
                     } else {
                         if (mHours.size() == 1) {
                             mMinutes.clear();
@@ -268,20 +270,12 @@
                         break;
                     }
                 }
-                // On today's first hour the current minute decides, as on the day wheel; later
-                // hours and other days get both 00 and 30.
+                // On today's first hour the slots fixed when the wheels were built apply, as on
+                // the day wheel; later hours and other days get both 00 and 30.
                 if ("今天".equals(mDays.get(dayView.getCurrentItem()))) {
                     if (newValue == 0) {
                         mMinutes.clear();
-                        if (minute > 30) {
-                            mMinutes.add("00");
-                            mMinutes.add("30");
-                        } else if (minute == 0) {
-                            mMinutes.add("00");
-                            mMinutes.add("30");
-                        } else if (minute > 0 && minute <= 30) {
-                            mMinutes.add("30");
-                        }
+                        mMinutes.addAll(mTodayFirstMinutes);
                     } else {
                         mMinutes.clear();
                         mMinutes.add("00");
@@ -339,29 +333,19 @@
      * 获得对应星期的日期
      */
     private void getDays2() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = mNow;
 
         int year = calendar.get(Calendar.YEAR);
         int weekLength = 7;//一周7天
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Lead time is two hours, plus one more with the minute cleared when past :30. At 18:10
-        // this gives 20:10, which counts as past 20:00, so the dates start tomorrow.
-        hour += 2;
-        if (minute > 30) {
-            hour += 1;
-            minute = 0;
-        }
+        // The dates start tomorrow exactly when no slot is left today, by the same rule as the
+        // labels, weekdays and today's hours. At 18:01 the first slot would be 20:01, so the dates
+        // start tomorrow.
         //当前时间在20点后再预约的明天
-        if (hour > 20 || (hour == 20 && minute > 1)) {//大于20点开始只能预约第二天往后的时间
+        if (!isTodayBookable()) {//大于20点开始只能预约第二天往后的时间
             day += 1;
-            isSelectToday = false;
-        } else {
-            isSelectToday = true;
         }
         mDays2 = new ArrayList<>();
         for (int i = 0; i < weekLength; i++) {
@@ -384,50 +368,41 @@
      * 获得可选日期的显示文本
      */
     private void getDays() {
-        // Builds seven labels: today, tomorrow and the day after, then MM-dd. With a two-hour lead
-        // past 20:00 the labels shift one day. At 18:40 the lead and rounding give 21:00, so the
-        // list starts with tomorrow.
+        // Builds seven labels: today, tomorrow and the day after, then MM-dd. When no slot is
+        // left today the labels shift one day, by the same rule as the dates and weekdays. At
+        // 18:40 the lead and rounding give 21:00, and at 18:01 they give 20:01, so in both cases
+        // the list starts with tomorrow.
         Context context = mContext;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = mNow;
 
         int weekLength = 7;//一周7天
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        hour += 2;
-        if (minute > 30) {
-            hour += 1;
-            minute = 0;
-        }
+        boolean todayBookable = isTodayBookable();
         //当前时间在20点后再预约的明天
-        if (hour > 20 || (hour == 20 && minute > 1)) {//大于20点开始只能预约第二天往后的时间
+        if (!todayBookable) {//大于20点开始只能预约第二天往后的时间
             day += 1;
-            isSelectToday = false;
-        } else {
-            isSelectToday = true;
-        }
+        }
+        isSelectToday = todayBookable;
         mDays = new ArrayList<>();
         for (int i = 0; i < weekLength; i++) {
             if (i == 0) {
                 // Today stays the first label only while the earliest slot after the lead is no
                 // later than 20:00; otherwise the labels start from tomorrow.
-                if (hour < 20 || (hour == 20 && minute == 0)) {
+                if (todayBookable) {
                     mDays.add(context.getString(R.string.today));
-                    isSelectToday = true;
                 } else {
                     mDays.add(context.getString(R.string.tomorrow));
                 }
             } else if (i == 1) {
-                if (hour < 20 || (hour == 20 && minute == 0)) {
+                if (todayBookable) {
                     mDays.add(context.getString(R.string.tomorrow));
                 } else {
                     mDays.add(context.getString(R.string.the_day_after_tomorrow));
                 }
             } else if (i == 2) {
-                if (hour < 20 || (hour == 20 && minute == 0)) {
+                if (todayBookable) {
                     mDays.add(context.getString(R.string.the_day_after_tomorrow));
                 } else {
                     // After the shift the third slot already needs an MM-dd date, built with the
@@ -464,40 +439,27 @@
      * 得到今天可以选择的时间
      */
     private void getTodayHours() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Before 06:00 the clock is treated as 06:00, so after the lead the list starts at 08, the
-        // first hour in mHours.
-        if (hour < 6) {
-            hour = 6;
-            minute = 0;
-        }
-        // The first bookable hour is two hours on, the same lead as the day labels, or three when
-        // past the half hour. At 14:20 it is 16, with only :30. At 14:40 it is 17, with :00 and :30.
-        hour += 2;
-        mMinutes = new ArrayList<>();
-        if (minute > 30) {
-            hour += 1;
-            mMinutes.add("00");
-            mMinutes.add("30");
-            minute = 0;
-        } else if (minute == 0) {
-            mMinutes.add("00");
-            mMinutes.add("30");
-        } else if (minute > 0 && minute <= 30) {
-            mMinutes.add("30");
+        // The first bookable slot follows the shared rule: two hours on, or three with the minute
+        // cleared when past the half hour, and never before 08:00. At 14:20 it is 16:20, so 16
+        // with only :30. At 14:40 it is 17:00, so 17 with :00 and :30.
+        int[] slot = getFirstTodaySlot();
+        int hour = slot[0];
+        int minute = slot[1];
+        mTodayFirstMinutes = new ArrayList<>();
+        if (minute == 0) {
+            mTodayFirstMinutes.add("00");
+            mTodayFirstMinutes.add("30");
+        } else {
+            mTodayFirstMinutes.add("30");
         }
         // A first hour of 20 keeps only 00, because 20:00 closes the range.
         if (hour == 20 && minute == 0) {
-            mMinutes.clear();
-            mMinutes.add("00");
+            mTodayFirstMinutes.clear();
+            mTodayFirstMinutes.add("00");
         }
 
         mTodayHours = new ArrayList<>();
-        if (hour < 20 || (hour == 20 && minute == 0)) {
+        if (isTodayBookable()) {
             // The hours run from the first bookable one to 20 inclusive; starting at 16 that is 16
             // to 20, five entries.
             int length = 20 - hour + 1;
@@ -508,11 +470,52 @@
             // With no hour left today, the same list object as mHours is used and both minute
             // slots are offered.
             mTodayHours = mHours;
-            mMinutes.clear();
-            mMinutes.add("00");
-            mMinutes.add("30");
+            mTodayFirstMinutes.clear();
+            mTodayFirstMinutes.add("00");
+            mTodayFirstMinutes.add("30");
             isSelectToday = false;
         }
+        // mMinutes starts as its own copy, because the wheel handlers clear and refill it in place.
+        mMinutes = new ArrayList<>(mTodayFirstMinutes);
+    }
+
+    /**
+     * 读取一次当前时间（GMT+8），所有可选列表都由此生成
+     */
+    private void takeClockSnapshot() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        mNow = calendar;
+    }
+
+    /**
+     * 今天最早可预约的时间，返回{小时, 分钟}
+     */
+    private int[] getFirstTodaySlot() {
+        int hour = mNow.get(Calendar.HOUR_OF_DAY);
+        int minute = mNow.get(Calendar.MINUTE);
+        // Before 06:00 the clock is treated as 06:00, so after the lead the first hour is 08, the
+        // first hour in mHours.
+        if (hour < 6) {
+            hour = 6;
+            minute = 0;
+        }
+        // Two hours of lead, plus one more with the minute cleared when past :30, so the minute
+        // is either 0 or between 1 and 30.
+        hour += 2;
+        if (minute > 30) {
+            hour += 1;
+            minute = 0;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * 今天是否还有可预约的时间（最早时间不晚于20:00）
+     */
+    private boolean isTodayBookable() {
+        int[] slot = getFirstTodaySlot();
+        return slot[0] < 20 || (slot[0] == 20 && slot[1] == 0);
     }
 
     /**
@@ -578,21 +581,19 @@
      * 获得对应星期
      */
     public void getWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        if (mNow == null) {
+            // getWeek is public, so it may run before the wheels are built; it then takes the
+            // reading itself.
+            takeClockSnapshot();
+        }
+        Calendar calendar = mNow;
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 for Sunday through
         // 6 for Saturday, matching getWeekString's 1 for Monday.
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int length = 7;//一周7天
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        hour += 2;
-        if (minute > 30) {
-            hour += 1;
-            minute = 0;
-        }
-        // Same late-day shift as getDays2, so the weekdays start from the same day as the dates.
-        if (hour > 20 || (hour == 20 && minute > 1)) {
+        // Same late-day shift as getDays and getDays2, so the weekdays start from the same day as
+        // the labels and dates.
+        if (!isTodayBookable()) {
             currentDay += 1;
         }
 
